The permission dialog's cancel button (variant 2) does not follow its state the way the other two buttons do. Variants 0 and 1 rebuild their remembered getter when a different state object arrives. Variant 2 keeps the getter from its first composition for as long as the slot holds it, so after the state is replaced it still reads the old one.

Each branch also repeats the same remember-and-attach sequence by hand, which is how this gap slipped in. The buttons should share one way of remembering their handlers, and all three should react to a replaced state in the same way.

The content object switches on `variant`, and each case is a full copy of the same composition sequence. Case 0 and case 1 each do two remembers. The first opens `V(5004770)`, asks `composer.f(state)`, reads `K()`, builds a `StatePointerInputHandler` if f reported a change or K returned the sentinel `T.k_2.a`, stores it with `g0`, and closes with `p(false)`. The second does the same for a `StateValueGetter`. Between the two, the handler is attached through `y0.A_2.a` and the hover modifier `y0.r_2.f(..., y0.r_2.c)` is applied. The two cases differ only in the selectors (3 and 5, or 4 and 7) and in the composable they call at the end.

The default branch, which is what variant 2 lands in, is a shortened hand copy of that. It remembers a `StateValueGetter` with selector 8, but its condition is only `remembered5 == T.k_2.a`. It never asks `f(state)`. The comment above the lookup says so outright: the getter is kept for as long as the slot holds it. That is the inconsistency. The field comment on `state` promises that replacing the state makes branches 0 and 1 rebuild on the next composition, and variant 2 silently opts out.

Here is what that means for a concrete input. Suppose the first composition uses `new DialogButtonContent(a, 2)`. K returns the sentinel, so `new StateValueGetter(a, 8)` is stored. On a later composition the dialog is driven by a different state `b`, so the content is `new DialogButtonContent(b, 2)`. Today K returns the stored getter, which is not the sentinel, so the getter built around `a` is passed to `Q.V_2.f` and the button keeps acting on `a`. With the shared path, `f(b)` reports a change, so `new StateValueGetter(b, 8)` is stored and passed on. Variant 1 with the same pair of compositions already rebuilds to `b` today, and it will go on doing so.

I see two ways to close this. One is to patch the default branch alone by adding an `f(this.state)` check. The other is to take the repeated sequences out of the branches, so that no branch can drift from the others again. The first is smaller, but it leaves three hand-written copies of the same bracketed lookup. The next variant someone adds would be free to diverge again. Since the branches differ only in selectors and in the final call, the second way fits the code. I will write one static helper that remembers the pointer handler and returns the finished hover modifier, one that remembers a getter keyed on the state, and a small predicate for the skip test.

The skip test is repeated verbatim in all three branches: `((changed & 3) == 2) && composer.z()`. It moves into `canSkip`. The comment in case 0, which explains that only 2 can skip and that 0, 1 and 3 always build, stays above the call, because the predicate keeps exactly that meaning. The evaluation order is unchanged too. `z()` is still only consulted when the masked value is 2, because `&&` short-circuits as before.

The pointer helper has to keep the exact call order, because the composer's slot bookkeeping probably depends on it. The order is: `f0.m_2.a` as the base modifier, then `V(5004770)`, then `f`, then `K`, then possibly `g0`, then `p(false)`. After that come `y0.A_2.a` with `b4.o_2.a` as the key argument, the `y0.p_2.a.getClass()` call, and finally `y0.r_2.f` with `y0.r_2.c`. The original comments about rebuilding and about the unit key move into the helper, where they still describe the code. The getter helper does the same bracketed lookup and returns the result already cast to `p4.a_2`, which is the type both render calls take. The branches compared against a local `T.T_2 empty = T.k_2.a`. The helpers compare against `T.k_2.a` directly, as the default branch already did, so the sentinel test is the same.

After this, case 0 calls the pointer helper with selector 3 and then the getter helper with selector 5. It passes them to `AppUtils.styledCardContent` with the same `false`, `null`, `ButtonComposables.cancelButtonLambda`, `0` and `4092` as before. Case 1 does the same with 4 and 7, then calls `Q.V_2.f` with the same arguments, including `805306368` and `508`. Because the pointer remember still runs before the getter remember inside each branch, the groups are opened in the same order as today.

The default branch now goes through the getter helper with selector 8. That is the one behavioural difference: it now runs an `f(this.state)` check before `K()`. It keeps its own character otherwise. There is no pointer handler and no modifier, it still passes `null`, and its label still comes from `TextButtonComposables.cancelLambda`, with `805306374` and `510` unchanged. The comment that said f is not consulted becomes false, so I replace it with one that says the getter follows the state like the others. The remark that this branch passes no modifier stays true and stays.

There is one edge I want to be careful about. Adding `f` to the default branch probably changes what the composer records inside that `V`/`p` group, because it is now one more remembered comparison. That is fine as long as every composition of this branch takes the same path, and it does: the helper always calls `f` and then `K` in that order. The group is still opened and closed by the same `V(5004770)` and `p(false)`, so neighbouring groups should not shift.

Callers construct the content with `new DialogButtonContent(confirmState, 1)` and `new DialogButtonContent(dialogVisible, 2)` inside `b0.e_2.e` wrappers. The constructor, the public `state` and `variant` fields, and `j` keep their signatures, so those lines compile and behave as before. The only difference they can observe is that variant 2 now picks up a replaced `dialogVisible` state. Whether the wrapper actually hands over a new instance on recomposition is probably decided by `b0.e_2.e`, and that still has to be checked. Either way, the content itself will no longer hold on to a stale state.

The class doc and the field doc need small corrections. The class comment should say that the handlers are keyed on the state as well as stored in the slot. The field comment should say that every branch, not only 0 and 1, passes the state to f. A test should compose variant 2 with one state, recompose with another, and assert that the getter handed to `Q.V_2.f` reads the second. It should also check that recomposing with the same state reuses the stored getter without a `g0` call. For variants 0 and 1 it should pin down that the pointer handler and the getter are still created with selectors 3 and 5, and 4 and 7.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog buttons whose handlers all read or write one shared T.X_2 state. Each branch
- * stores its handler objects in the composer slot so they survive recomposition. It then hands
+ * stores its handler objects in the composer slot, keyed on that state, so they survive
+ * recomposition but are rebuilt when the state is replaced. It then hands
  * them to a card or text-button composable, together with a label wrapper from ButtonComposables
  * or TextButtonComposables.
  */
@@ -19,7 +20,7 @@
  */
 public final class DialogButtonContent implements p4.e_2 {
     /**
-     * Branches 0 and 1 pass this state to f(), so replacing it makes them rebuild their remembered
+     * Every branch passes this state to f(), so replacing it makes each one rebuild its remembered
      * handler and getter on the next composition.
      */
     public final T.X_2 state;
@@ -30,6 +31,54 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether this composition may be skipped: only a changed mask of 2 together with
+     * composer.z() lets the button be left as it is.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Remembers a StatePointerInputHandler for state under the given selector and returns the
+     * modifier that attaches it, with the hover modifier applied on top.
+     */
+    private static f0.p_2 rememberPointerModifier(T.p_2 composer, T.X_2 state, int selector) {
+        f0.m_2 modifier = f0.m_2.a;
+        composer.V(5004770);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        // The handler is rebuilt when f reports a different state, or when K() yields the
+        // sentinel T.k_2.a on first composition. Otherwise the stored object is reused and g0
+        // is not called; V(5004770) and p(false) bracket this lookup.
+        if (stateChanged || remembered == T.k_2.a) {
+            remembered = new StatePointerInputHandler(state, selector);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        // The remembered handler is attached through y0.A_2.a with the constant unit as its key
+        // argument.
+        f0.p_2 pointerModifier = y0.A_2.a(modifier, b4.o_2.a, (PointerInputEventHandler) remembered);
+        y0.p_2.a.getClass();
+        return y0.r_2.f(pointerModifier, y0.r_2.c);
+    }
+
+    /**
+     * Remembers a StateValueGetter for state under the given selector. It is rebuilt on first
+     * composition and whenever f reports that state differs from the one last seen.
+     */
+    private static p4.a_2 rememberGetter(T.p_2 composer, T.X_2 state, int selector) {
+        composer.V(5004770);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == T.k_2.a) {
+            remembered = new StateValueGetter(state, selector);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (p4.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -38,91 +87,41 @@
                 Object unit = b4.o_2.a;
                 // (changed & 3) == 2 is the only case that can skip: 2 goes on to test
                 // composer.z(), while 0, 1 or 3 always build the button.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
-                    f0.m_2 modifier = f0.m_2.a;
-                    composer.V(5004770);
-                    final T.X_2 mutableState = this.state;
-                    boolean stateChanged = composer.f(mutableState);
-                    Object remembered = composer.K();
-                    T.T_2 empty = T.k_2.a;
-                    // The handler is rebuilt when f reports a different state, or when K() yields
-                    // the sentinel T.k_2.a on first composition. Otherwise the stored object is
-                    // reused and g0 is not called; V(5004770) and p(false) bracket this lookup.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StatePointerInputHandler(mutableState, 3);
-                        composer.g0(remembered);
-                    }
-                    composer.p(false);
-                    // The remembered handler is attached through y0.A_2.a with the constant unit
-                    // as its key argument.
-                    f0.p_2 pointerModifier = y0.A_2.a(modifier, unit, (PointerInputEventHandler) remembered);
-                    y0.p_2.a.getClass();
-                    f0.p_2 hoverModifier = y0.r_2.f(pointerModifier, y0.r_2.c);
-                    composer.V(5004770);
-                    boolean stateChanged2 = composer.f(mutableState);
-                    Object remembered2 = composer.K();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new StateValueGetter(mutableState, 5);
-                        composer.g0(remembered2);
-                    }
-                    composer.p(false);
+                    f0.p_2 hoverModifier = rememberPointerModifier(composer, this.state, 3);
+                    p4.a_2 getter = rememberGetter(composer, this.state, 5);
                     // The remembered getter is the first argument and the cancel label wrapper
                     // supplies the content; mask 4092 is passed as is.
-                    AppUtils.styledCardContent((p4.a_2) remembered2, hoverModifier, false, null, ButtonComposables.cancelButtonLambda, composer, 0, 4092);
+                    AppUtils.styledCardContent(getter, hoverModifier, false, null, ButtonComposables.cancelButtonLambda, composer, 0, 4092);
                 }
                 return unit;
             case 1:
                 T.p_2 composer2 = (T.p_2) composerArg;
                 Object unit2 = b4.o_2.a;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.Q();
                 } else {
-                    f0.m_2 modifier2 = f0.m_2.a;
-                    composer2.V(5004770);
-                    final T.X_2 mutableState2 = this.state;
-                    boolean stateChanged3 = composer2.f(mutableState2);
-                    Object remembered3 = composer2.K();
-                    T.T_2 empty2 = T.k_2.a;
-                    if (stateChanged3 || remembered3 == empty2) {
-                        // This branch repeats branch 0 with handler selector 4 and getter selector
-                        // 7. The result is rendered by Q.V_2.f with the open-settings label.
-                        remembered3 = new StatePointerInputHandler(mutableState2, 4);
-                        composer2.g0(remembered3);
-                    }
-                    composer2.p(false);
-                    f0.p_2 pointerModifier2 = y0.A_2.a(modifier2, unit2, (PointerInputEventHandler) remembered3);
-                    y0.p_2.a.getClass();
-                    f0.p_2 hoverModifier2 = y0.r_2.f(pointerModifier2, y0.r_2.c);
-                    composer2.V(5004770);
-                    boolean stateChanged4 = composer2.f(mutableState2);
-                    Object remembered4 = composer2.K();
-                    if (stateChanged4 || remembered4 == empty2) {
-                        remembered4 = new StateValueGetter(mutableState2, 7);
-                        composer2.g0(remembered4);
-                    }
-                    composer2.p(false);
-                    Q.V_2.f((p4.a_2) remembered4, hoverModifier2, false, null, null, null, TextButtonComposables.openSettingsLambda, composer2, 805306368, 508);
+                    // This branch repeats branch 0 with handler selector 4 and getter selector 7.
+                    // The result is rendered by Q.V_2.f with the open-settings label.
+                    f0.p_2 hoverModifier2 = rememberPointerModifier(composer2, this.state, 4);
+                    p4.a_2 getter2 = rememberGetter(composer2, this.state, 7);
+                    Q.V_2.f(getter2, hoverModifier2, false, null, null, null, TextButtonComposables.openSettingsLambda, composer2, 805306368, 508);
                 }
                 return unit2;
             default:
                 T.p_2 composer3 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.Q();
                 } else {
-                    composer3.V(5004770);
-                    // Only the sentinel test decides here: f(state) is not consulted, so the
-                    // getter made with selector 8 is kept for as long as the slot holds it.
-                    Object remembered5 = composer3.K();
-                    if (remembered5 == T.k_2.a) {
-                        remembered5 = new StateValueGetter(this.state, 8);
-                        composer3.g0(remembered5);
-                    }
-                    composer3.p(false);
+                    // Like the other branches, the getter made with selector 8 is rebuilt whenever
+                    // f reports a different state, so a replaced state is never read through a
+                    // stale getter.
+                    p4.a_2 getter3 = rememberGetter(composer3, this.state, 8);
                     // Unlike the other branches, this one passes no modifier (null), and its label
                     // comes from TextButtonComposables.cancelLambda.
-                    Q.V_2.f((p4.a_2) remembered5, null, false, null, null, null, TextButtonComposables.cancelLambda, composer3, 805306374, 510);
+                    Q.V_2.f(getter3, null, false, null, null, null, TextButtonComposables.cancelLambda, composer3, 805306374, 510);
                 }
                 return b4.o_2.a;
         }
